The notification tests only check a type being switched off once, in one visit to the settings. A page that forgets the saved choice, or one that can never switch a type back on, still passes. So does a settings page where the other 评论 switch writes the in-app value. Please cover these cases: a type switched off stays off in a fresh activity and can be switched on again, and the two 评论 switches stay separate. Listing and settings should fail as separate tests. Also check that showing the list opens no page before a notification is tapped.

The test notificationTileListsTheStoresNotificationsAndSavesASwitchedOffType does two jobs. It goes from MainActivity's account tab to the notification list and checks the texts, then carries on into the settings, taps 评论 once and reads display_in_app_COMMENT from the notification_preferences file. If a text on the list is wrong, the settings half never runs, so one failure hides what the other half would say.

The settings half also proves little. It taps the switch once and expects false, with true as the default passed to getBoolean. That shows something was written, but it would pass just as well on a page that writes false on every tap, or on one that never reads the stored value when it opens. A user would notice both faults, because the type would appear to be on again after a restart, or could never be brought back.

The way to expose this is a second visit in a new activity. With no saved key, the first tap must leave false, which is what the test expects today. The second visit then taps the same switch. A page that read the stored false shows the type as off, so the tap saves true. A page that starts from on regardless saves false again, and the new assertion fails. Under the present lines that faulty page passes, since nothing happens after the first tap.

The default passed to getBoolean matters in each direction. After the first tap I read with true as the fallback, so a missing key cannot look like a saved false. After the second tap I read with false, so a missing key cannot look like a saved true. To keep that choice in plain sight at each call, savedInAppComment takes the fallback as its parameter missing and has no default for it.

The second gap is between the two groups. The existing comment says 评论 stands in both, and the test picks the last clickable one because that is 应用内显示. Nothing checks the first one. If both switches were wired to the in-app key, tapping the last would still give the expected false. In the new case I tap the first one and expect the in-app value to read true with a true fallback; the mis-wired page would have stored false there and fail. I do not assert which key the first switch writes, because these lines name only the in-app one. This case therefore catches interference between the switches, not a first switch that does nothing.

All three MainActivity tests need the same walk to the list, so I turn the start of the present test into onNotificationList, which keeps its sign-in, its clicks and the wait for notification_item_n1, and then hands over to a block. The block receives the MainActivity rather than the Compose root. The return type of composeRoot is only ever inferred in these lines, and a lambda parameter would have to name it, whereas each block can simply call composeRoot on the activity's decorView. That relies on composeRoot giving a usable root when it is called a second time on the same view, which is probably so as it is a lookup.

On top of that, tapCommentInSettings opens the settings, collects the clickable 评论 nodes with the same condition as today, and takes the last or the first depending on inApp. Each call runs a whole activity from setup to close, so calling it twice gives the fresh start that I want. The alternative is to seed the preference with putBoolean and tap once, which needs only one activity. I prefer the round trip because it uses the value the page itself wrote, so the test does not assume that its own way of writing matches the page's.

One consequence is that the preference is now read after the activity has closed instead of while the settings are still open. The shared preferences belong to the application, so the value outlives the activity, and the check becomes slightly stricter, since it would also catch something overwriting the value on the way out. On the second visit 评论 is switched off, and the list may well leave out Carol's comment then. The walk waits only for notification_item_n1, which is probably Bob's 赞同, so it should not depend on that. What the list does with a switched-off type is a separate question that I leave alone.

In aNotificationOpensItsAnswer, the call to opened.single() runs after the tap. It rejects two routes, but it cannot say when the one route was recorded. If the screen opened answer 200 as soon as it was shown and the tap did nothing, single() would return that entry and the test would pass. Splitting the wait from the click lets me assert that opened is empty once the item is there. In the faulty case the list already holds one entry at that point and the test fails before the tap.

No existing check is lost: the texts, the absence of notification_item_n3, the saved false and the opened answer are all still asserted. The listing test gets a shorter name because it no longer covers the settings. The header comment speaks of a first and a second test and the class comment, on the settings, only of a type being saved, so both have to be brought in line with the four tests.

@@ -1,9 +1,9 @@
 /*
  * Checks two paths through the notification list, with StandInApi as the test rule for each test.
- * The first signs in, goes through MainActivity's account tab to the list and then to its
- * settings, and reads the saved switch from shared preferences. The second hosts
+ * The first three tests go through MainActivity's account tab to the list; two of them go on to
+ * its settings and read the saved switch from shared preferences. The last test hosts
  * NotificationScreen on a bare ComponentActivity with a Navigator that records routes, so a tapped
- * notification can be checked as an ArticleEntry. Both tests sign in through AccountStore, and the
+ * notification can be checked as an ArticleEntry. All tests sign in through AccountStore, and the
  * @After step resets that shared state for the next test.
  */
 package com.github.zenvonia.zhihu
@@ -33,7 +33,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The account page's 通知 tile lists the store's notifications; a type switched off in the settings is saved. */
+/** The account page's 通知 tile lists the store's notifications; a type switched off in the settings stays off until tapped again. */
 @RunWith(RobolectricTestRunner::class)
 class NotificationsTest {
     @get:Rule
@@ -48,8 +48,8 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun notificationTileListsTheStoresNotificationsAndSavesASwitchedOffType() {
+    /** Signs in, opens the list from MainActivity's account tab and runs [block] while it shows. */
+    private fun onNotificationList(block: (MainActivity) -> Unit) {
         val context = RuntimeEnvironment.getApplication()
         // Only a z_c0 cookie is saved, which is enough for the account page to offer the
         // notification shortcut.
@@ -59,21 +59,52 @@
             MainActivityTest.click(MainActivityTest.byTag(root, "bottomBar:Account"))
             MainActivityTest.click(waitLong(root, "accountSettings.shortcutNotification"))
             waitLong(root, "notification_item_n1")
+            block(c.get())
+        }
+    }
+
+    @Test
+    fun notificationTileListsTheStoresNotifications() {
+        onNotificationList { activity ->
+            val root = MainActivityTest.composeRoot(activity.window.decorView)
             val texts = MainActivityTest.all(root).map { MainActivityTest.text(it) }
             // Kotlin's assert checks only when JVM assertions are on; when it fails, the message
             // is every text on screen.
             assert("Bob 赞同了你的回答" in texts && "Carol 评论了你的回答" in texts) { texts }
             // n3 is carol's, not the signed-in account's.
             assertFalse(MainActivityTest.has(root, "notification_item_n3"))
+        }
+    }
 
-            MainActivityTest.click(MainActivityTest.byTag(root, "notification_settings"))
-            // 评论 stands in both type groups; the second is 应用内显示.
-            MainActivityTest.click(MainActivityTest.all(root).last { MainActivityTest.text(it) == "评论" && it.config.contains(SemanticsActions.OnClick) })
-            val preferences = context.getSharedPreferences("notification_preferences", Context.MODE_PRIVATE)
-            // The default is true, so reading false proves a value was written; a missing key
-            // would read true and fail.
-            assertEquals(false, preferences.getBoolean("display_in_app_COMMENT", true))
-        }
+    /** Opens the settings in a new activity and taps 评论 in one of the two type groups. */
+    private fun tapCommentInSettings(inApp: Boolean) = onNotificationList { activity ->
+        val root = MainActivityTest.composeRoot(activity.window.decorView)
+        MainActivityTest.click(MainActivityTest.byTag(root, "notification_settings"))
+        // 评论 stands in both type groups; the second is 应用内显示.
+        val switches = MainActivityTest.all(root).filter { MainActivityTest.text(it) == "评论" && it.config.contains(SemanticsActions.OnClick) }
+        MainActivityTest.click(if (inApp) switches.last() else switches.first())
+    }
+
+    /** The saved 应用内显示 value of 评论, or [missing] when none was written. */
+    private fun savedInAppComment(missing: Boolean) =
+        RuntimeEnvironment.getApplication().getSharedPreferences("notification_preferences", Context.MODE_PRIVATE)
+            .getBoolean("display_in_app_COMMENT", missing)
+
+    @Test
+    fun aSwitchedOffTypeStaysOffUntilTappedAgain() {
+        tapCommentInSettings(inApp = true)
+        // A missing key would read true and fail, so reading false proves a value was written.
+        assertEquals(false, savedInAppComment(missing = true))
+
+        // A page that ignored the saved value would start from on and save false again.
+        tapCommentInSettings(inApp = true)
+        assertEquals(true, savedInAppComment(missing = false))
+    }
+
+    @Test
+    fun theOtherGroupsSwitchLeavesInAppDisplayOn() {
+        tapCommentInSettings(inApp = false)
+        assertEquals(true, savedInAppComment(missing = true))
     }
 
     @Test
@@ -85,7 +116,10 @@
         Robolectric.buildActivity(ComponentActivity::class.java).setup().use { c ->
             c.get().setContent { CompositionLocalProvider(LOCAL_NAVIGATOR provides navigator) { NotificationScreens.NotificationScreen() } }
             val root = MainActivityTest.composeRoot(c.get().window.decorView)
-            MainActivityTest.click(waitLong(root, "notification_item_n1"))
+            val item = waitLong(root, "notification_item_n1")
+            // Showing the list opens nothing; only the tap does.
+            assertEquals(emptyList<Any?>(), opened)
+            MainActivityTest.click(item)
             // single() fails if the tap opened no route or more than one.
             val page = opened.single() as ArticleEntry
             assertEquals(listOf(ArticleType.Answer, 200L), listOf(page.type, page.id))
